An input card can flag several options as "selected", but the dropdown dialog only honours the last one, even when the card allows multiple selection. A bot offering two defaults therefore loses one of them without notice. In multi-select, every flagged option should be picked and shown as a chip as soon as the dialog opens. If more are flagged than the maximum selection allows, the later ones win. Single-select keeps using the last flagged option. A default the user removes should also stay removed in that dialog, even if the card is bound again meanwhile.

The loss happens in render. The scan walks the whole options array and assigns each flagged option to the one field preSelectedLabel, so each flagged entry overwrites the one before it. Nothing in the scan asks whether the card is multi-select; isMultiple is only set after the loop has finished. By the time finalPreSelectedValue is taken, there is room for exactly one default, and the dialog seeds chipLabelList with that one.

Take a multi-select card with options Red, Blue and Green, where Red and Green are flagged and the maximum is 0. Today the scan sets preSelectedLabel to Red, then to Green, and the dialog starts with [Green]. What I want is [Red, Green]. The same card in single-select should still start with [Green], because that is what it does now and one default is all it can hold.

The obvious move is to turn the field into a list and keep everything else. I looked at what that drags along. The field is more than a seed: the chip callback reads it live, and if the value is missing from the selection it puts the value back and draws a chip for it. To stop that from undoing the user's own choice, the chip close listener, the row tap and the checkbox tap each have to clear the field when the default is deselected. With several defaults, every one of those places would need to remove the right entry from a second list.

That second copy of the state earns nothing. The dialog already seeds chipLabelList before the adapter is built, so the callback has no missing default to restore in the normal flow. After seeding, chipLabelList alone says what is picked. So I let the defaults be a list computed at bind time that nothing changes afterwards, drop the live field, and leave the callback with one task, which is drawing the current picks.

The restoring block is also wrong in one case. If the card is bound again while its dialog is open, render sets preSelectedLabel afresh from the flagged option. Suppose the user has already deselected Green: the next callback finds Green missing and adds it back. It then calls itself, the nested pass draws a chip per pick, and on return the outer pass carries on into the same loop and draws them again. With no live field to refill, the removed default stays removed for that dialog.

Collecting the defaults goes into a small helper, getPreSelectedValues, which takes the options and a limit. It follows the same shape as the present scan: skip entries that are not JSON objects, check for the "selected" key, read it as a boolean, build the value with getValue. A null options array gives an empty list, so a card without options still opens with nothing picked. I pass the options in and don't have the helper read fields, so the rule can be read in one spot.

The limit matters because of how the row handlers guard the cap. They refuse a new pick when maxSelectionLimit is non-zero and the size equals it exactly. If seeding put four values in with a maximum of three, the size would be past the limit, the equality would not hold, and the user could go on adding options. Seeding therefore has to stay within the cap itself; I don't want to loosen or rewrite the comparison in the handlers.

When too many options are flagged, something has to give, and I let the earlier ones go. With Red, Blue and Green all flagged and a maximum of 2, the helper holds Red, then Red and Blue, then drops Red when Green arrives, leaving [Blue, Green]. Today the same card gives [Green]. Keeping the first ones would read just as naturally, but a multi-select card with a maximum of 1 would then switch its default from the last flagged option to the first.

That rule also covers single-select without a separate branch. The caller passes 1 when isMultiple is false and maxSelectionLimit otherwise. With a limit of 1 the list always holds the most recent flagged option, which is what overwriting the field does now. A limit of 0 means no cap, and I test for greater than zero, so a negative value also means no cap, just as it never matches the equality in the handlers.

Repeated options need a little care. If the same option is flagged twice, two equal values could use up two places under the limit and push out a different default. The helper removes an equal value before adding the new one, so each option counts once. This relies on equality of the value class, which the existing contains and remove calls on chipLabelList already rely on. The check for a non-empty label stays where it is, in the seeding step, applied to each value in turn.

There is one more gap on opening. Creating the adapter only stores the callback; it doesn't run it. The chips are probably first drawn when a checked row is bound, so a default far down a long option list may sit in the selection without a chip until the user scrolls or taps. That is easier to run into once there are several defaults. I call the callback once right after the adapter is set, only when the selection isn't empty, so a dialog without defaults keeps its initial look.

With the field gone, the handlers get shorter. A multi-select deselection unchecks the box and removes the value from chipLabelList. Single-select clears the list and adds the tapped value, or just clears it. The chip listener removes the value at its index and redraws. Several comments explain when preSelectedLabel is cleared or left as it is, including the one on the cancel button, and those have to describe the new arrangement. Cancelling still clears the picks, and reopening still seeds the defaults.

For the rest of the program nothing about creating the holder changes: MessagesAdapter builds it with the inflated view, the grouped flag and the two listeners, and that constructor stays as it is. The field I drop is package-private, so it is worth checking that no neighbouring class in the package reads it, though I would not expect one to.

A test should pin the collected defaults: Red and Green flagged with no cap give both in option order; three flagged with a limit of 2 give the last two; a limit of 1 gives only the last; a repeated option counts once; a null array gives an empty list. At dialog level, I would check that both chips are there on opening even when their rows are off screen, that removing one leaves the other, and that binding the card again with the dialog open does not bring the removed one back.

@@ -89,11 +89,6 @@
      * non-zero. minSelectionLimit is checked only when submit is pressed.
      */
     int maxSelectionLimit = 0, minSelectionLimit = 0;
-    /**
-     * Option flagged "selected" in the options array. It is cleared whenever the user deselects
-     * it, so the chip callback does not add it back.
-     */
-    Message.RespondedMessage.Value preSelectedLabel = null;
 
     /**
      * Fixes the card's width to the image container width once, at creation. render later changes
@@ -153,34 +148,15 @@
             inputNameParent.setVisibility(View.VISIBLE);
             placeholderText.setText(message.getMeta().getInputCard().getPlaceholder());
             labelsList = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
-            // Reset before the scan so a value from a previously bound message cannot leak into
-            // this one.
-            preSelectedLabel = null;
-            if (labelsList != null) {
-                // Every object entry is checked, and later flagged entries overwrite earlier ones.
-                // For example, options A and B both with "selected" true leave B preselected.
-                // Entries that are not JSON objects are skipped.
-                for (int i = 0; i < labelsList.size(); i++) {
-                    JsonElement jsonElement = labelsList.get(i);
-                    if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject.has(SELECTED)) {
-                            if (Boolean.TRUE.equals(jsonObject.get(SELECTED).getAsBoolean())) {
-                                preSelectedLabel = getValue(jsonObject);
-                            }
-                        }
-                    }
-                }
-            }
             // Single-select unless the input card reports multiple as exactly TRUE. A null value
             // counts as false.
             isMultiple = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple()) ? true : false;
             maxSelectionLimit = message.getMeta().getInputCard().getMaximumSelection();
             minSelectionLimit = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
-            // A snapshot taken at bind time seeds each new dialog. The chip callback instead reads
-            // the live preSelectedLabel field, so a deselection shows up in later redraws.
-            final Message.RespondedMessage.Value finalPreSelectedValue = preSelectedLabel;
+            // Collected at bind time and not changed afterwards. It only seeds each new dialog, and
+            // from then on chipLabelList alone holds the picks. Single-select keeps one default.
+            final ArrayList<Message.RespondedMessage.Value> preSelectedValues = getPreSelectedValues(labelsList, isMultiple ? maxSelectionLimit : 1);
             // Builds a fresh dialog on every tap. The cast requires the view's context to be an
             // AppCompatActivity.
             View.OnClickListener openDropDownDialog = view -> {
@@ -221,64 +197,21 @@
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.siq_dialog_background);
                 }
-                // Seeds the selection with the preselected value, but only if it has a non-empty
-                // label and is not already listed.
-                if (finalPreSelectedValue != null && finalPreSelectedValue.getLabel() != null && finalPreSelectedValue.getLabel().length() > 0 && !chipLabelList.contains(finalPreSelectedValue)) {
-                    chipLabelList.add(finalPreSelectedValue);
+                // Seeds the selection with each preselected value that has a non-empty label and is
+                // not already listed.
+                for (Message.RespondedMessage.Value preSelectedValue : preSelectedValues) {
+                    if (preSelectedValue.getLabel() != null && preSelectedValue.getLabel().length() > 0 && !chipLabelList.contains(preSelectedValue)) {
+                        chipLabelList.add(preSelectedValue);
+                    }
                 }
                 // The callback rebuilds the chip row from scratch on every call. It removes all
                 // chips, shows the separator, hides the flow layout and resets the submit color,
                 // then adds one chip per selected value.
                 dropDownListAdapter = new DropDownListAdapter(labelsList, (returnChipLabelList, onItemClickListener) -> {
-                    Message.RespondedMessage.Value currentPreSelectedValue = preSelectedLabel;
                     flowLayout.removeAllViews();
                     separatorView.setVisibility(View.VISIBLE);
                     flowLayout.setVisibility(View.GONE);
                     submitButton.setTextColor(ResourceUtil.getColorAttribute(submitButton.getContext(), android.R.attr.textColorTertiary));
-                    // Runs only when the preselected value has a non-empty label and is missing
-                    // from the list. It puts the value back into the list and draws its chip.
-                    if (currentPreSelectedValue != null && currentPreSelectedValue.getLabel() != null && currentPreSelectedValue.getLabel().length() > 0 && !returnChipLabelList.contains(currentPreSelectedValue)) {
-                        returnChipLabelList.add(currentPreSelectedValue);
-                        submitButton.setTextColor(ResourceUtil.getColorAttribute(submitButton.getContext(), R.attr.colorAccent));
-                        View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-                        FrameLayout.LayoutParams chipLayoutParam = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        LinearLayout chipLinearLayout = chipView.findViewById(R.id.siq_dropdown_chipview_layout);
-                        chipLinearLayout.setLayoutParams(chipLayoutParam);
-                        chipLinearLayout.setBackground(ResourceUtil.getBackgroundShape(0, ResourceUtil.getColorAttribute(chipLinearLayout.getContext(), R.attr.siq_dialog_background_color), DeviceConfig.dpToPx(20), DeviceConfig.dpToPx(1.5f), ResourceUtil.getColorAttribute(chipLinearLayout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
-                        ImageView chipiconView = chipView.findViewById(R.id.siq_dropdown_chipview_icon);
-                        chipiconView.setColorFilter(ResourceUtil.getColorAttribute(chipiconView.getContext(), R.attr.siq_cancel_iconcolor));
-                        TextView chipTextView = chipView.findViewById(R.id.siq_dropdown_chipview_text);
-                        chipTextView.setTextColor(ResourceUtil.getColorAttribute(chipTextView.getContext(), android.R.attr.textColorPrimary));
-                        chipTextView.setTypeface(DeviceConfig.getRegularFont());
-                        chipTextView.setText(currentPreSelectedValue.getLabel());
-                        separatorView.setVisibility(View.INVISIBLE);
-                        flowLayout.setVisibility(View.VISIBLE);
-                        flowLayout.addView(chipView);
-                        // This chip's close icon toggles the preselected value in the list and
-                        // clears the field once the list is empty. notifyDataSetChanged only
-                        // schedules a rebind, so the rows rebind after the list change below has
-                        // been made.
-                        chipiconView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                refreshAdapter();
-                                Message.RespondedMessage.Value currentValue = currentPreSelectedValue;
-                                if (!returnChipLabelList.contains(currentValue)) {
-                                    returnChipLabelList.add(currentValue);
-                                } else {
-                                    returnChipLabelList.remove(currentValue);
-                                }
-                                if (returnChipLabelList.isEmpty()) {
-                                    preSelectedLabel = null;
-                                }
-                            }
-                        });
-                        // Calls itself again with the value now in the list. The nested pass
-                        // therefore skips this block and runs the loop below.
-                        onItemClickListener.onClick(returnChipLabelList, onItemClickListener);
-                    }
                     // Adds one chip per selected value, in list order. For example, picks [Red,
                     // Blue] give two chips and an accent-colored submit button.
                     for (int i = 0; i < returnChipLabelList.size(); i++) {
@@ -307,20 +240,12 @@
                             public void onClick(View view) {
                                 refreshAdapter();
                                 // Reads the value at the captured index of the current list and
-                                // removes it. If that value was the preselected one, or the list
-                                // is now empty, preSelectedLabel is cleared. The chips are then
-                                // redrawn through the callback.
+                                // removes it. The chips are then redrawn through the callback.
                                 Message.RespondedMessage.Value currentValue = returnChipLabelList.get(index);
                                 if (!returnChipLabelList.contains(currentValue)) {
                                     returnChipLabelList.add(currentValue);
                                 } else {
                                     returnChipLabelList.remove(currentValue);
-                                    if (currentValue.equals(preSelectedLabel)) {
-                                        preSelectedLabel = null;
-                                    }
-                                }
-                                if (returnChipLabelList.isEmpty()) {
-                                    preSelectedLabel = null;
                                 }
                                 onItemClickListener.onClick(returnChipLabelList, onItemClickListener);
                             }
@@ -328,6 +253,11 @@
                     }
                 });
                 recyclerView.setAdapter(dropDownListAdapter);
+                // Draws the chips of the preselected options at once, even when their rows are too
+                // far down the list to be bound yet.
+                if (!chipLabelList.isEmpty()) {
+                    dropDownListAdapter.onItemClickListener.onClick(chipLabelList, dropDownListAdapter.onItemClickListener);
+                }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
                 // Only onTextChanged does any work. afterTextChanged and beforeTextChanged are
@@ -386,8 +316,8 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel throws away the picks but leaves preSelectedLabel as it is, so
-                        // reopening the dialog seeds it again.
+                        // Cancel throws away the picks. Reopening the dialog seeds the preselected
+                        // options again.
                         chipLabelList.clear();
                         dialog.dismiss();
                     }
@@ -467,9 +397,7 @@
                     @Override
                     public void onClick(View view) {
                         // In multi-select, a tap toggles this value. At the cap, for example max 3
-                        // with 3 picks, a fourth pick is refused with a toast. Deselecting the
-                        // preselected label (labels compared case-insensitively) clears
-                        // preSelectedLabel so the callback does not put it back.
+                        // with 3 picks, a fourth pick is refused with a toast.
                         if (isMultiple) {
                             if (!chipLabelList.contains(currentValue)) {
                                 if (maxSelectionLimit != 0 && chipLabelList.size() == maxSelectionLimit) {
@@ -481,15 +409,11 @@
                             } else {
                                 holder.checkBox.setChecked(false);
                                 chipLabelList.remove(currentValue);
-                                if (preSelectedLabel != null && preSelectedLabel.getLabel() != null && preSelectedLabel.getLabel().equalsIgnoreCase(label)) {
-                                    preSelectedLabel = null;
-                                }
                             }
                         } else {
                             // In single-select, a tap replaces the selection with this value or
                             // clears it. Every row is then rebound so the previously checked row
                             // becomes unchecked.
-                            preSelectedLabel = null;
                             if (!chipLabelList.contains(currentValue)) {
                                 chipLabelList.clear();
                                 chipLabelList.add(currentValue);
@@ -522,12 +446,8 @@
                             } else {
                                 holder.checkBox.setChecked(false);
                                 chipLabelList.remove(currentValue);
-                                if (preSelectedLabel != null && preSelectedLabel.getLabel() != null && preSelectedLabel.getLabel().equalsIgnoreCase(label)) {
-                                    preSelectedLabel = null;
-                                }
                             }
                         } else {
-                            preSelectedLabel = null;
                             if (!chipLabelList.contains(currentValue)) {
                                 chipLabelList.clear();
                                 chipLabelList.add(currentValue);
@@ -535,9 +455,6 @@
                             } else {
                                 chipLabelList.clear();
                                 holder.checkBox.setChecked(false);
-                                if (preSelectedLabel != null && preSelectedLabel.getLabel() != null && preSelectedLabel.getLabel().equalsIgnoreCase(label)) {
-                                    preSelectedLabel = null;
-                                }
                             }
                             dropDownListAdapter.notifyDataSetChanged();
                         }
@@ -620,4 +537,29 @@
     private Message.RespondedMessage.Value getValue(JsonObject jsonObject) {
         return new Message.RespondedMessage.Value(jsonObject.get(VALUE).getAsString(), jsonObject.get(LABEL).getAsString());
     }
+
+    /**
+     * Collects the options flagged "selected", in option order. A limit above 0 caps the result by
+     * dropping the earliest ones, so A, B and C flagged with a limit of 2 give B and C. Entries
+     * that are not JSON objects are skipped, and a null array gives an empty result.
+     */
+    private ArrayList<Message.RespondedMessage.Value> getPreSelectedValues(JsonArray options, int limit) {
+        ArrayList<Message.RespondedMessage.Value> preSelectedValues = new ArrayList<Message.RespondedMessage.Value>();
+        for (int index = 0; options != null && index < options.size(); index++) {
+            JsonElement jsonElement = options.get(index);
+            if (jsonElement.isJsonObject()) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                if (jsonObject.has(SELECTED) && jsonObject.get(SELECTED).getAsBoolean()) {
+                    Message.RespondedMessage.Value value = getValue(jsonObject);
+                    // A repeated option must not take up a second place under the limit.
+                    preSelectedValues.remove(value);
+                    preSelectedValues.add(value);
+                    if (limit > 0 && preSelectedValues.size() > limit) {
+                        preSelectedValues.remove(0);
+                    }
+                }
+            }
+        }
+        return preSelectedValues;
+    }
 }
